Order list requests keep going to the server of the environment that was selected when the remote order-tracking source was first created. If the environment is switched while the app runs, they still hit the old server until the process restarts. Each order list call should go to the server of the environment selected at that moment, even through instances already handed out. It is acceptable for the order list client to be set up at the first call.

`provideRemoteDataSource` evaluates `scope.getSelectedEnvironmentUseCase()()` once, converts the result with `toVccServer()`, and creates one `OrderListService` from the client for that server. The comment above that code says that this happens when the single is first created and that a later switch has no effect. The server is therefore fixed for as long as the single lives. Suppose staging is selected at creation and the user then switches to production: under the present lines, an order list call before the switch goes to staging, and so does every call after it.

The simplest idea is to register the remote source as a factory instead of a single. That only helps consumers that resolve it again, because anything already holding an instance would keep the stale service. It would also build a new US client on each resolution. Kotlin's `by` delegation does not help either, since it evaluates the delegate once. What has to vary is the target of each call, so I want an `OrderListService` that stays the same object while choosing its real service per call. The service is passed to `create` as a class, so it is almost certainly a Retrofit interface, and `java.lang.reflect.Proxy` can implement it without listing its methods here.

The handler invokes the use case on every call, maps the environment to a server, and looks up the service for that server in a `ConcurrentHashMap`. In the staging and production example, the first call builds and uses the staging service, and the call after the switch builds and uses the production one. Switching back finds the staging service in the map, so its client is not rebuilt. Two threads racing on the first call may both build a service, but `getOrPut` keeps only one, which is harmless. This relies on the use case returning the current selection each time and on servers having stable equality; both are probably true, but the second deserves a check, because otherwise the map would grow with each call.

Two details of the forwarding matter. `args` is null for methods without parameters, so it needs `orEmpty()` before it is spread. `Method.invoke` wraps whatever the service throws in `InvocationTargetException`, so I rethrow `targetException`; otherwise a caller that catches `IOException` would stop matching. Suspend functions need nothing special, because their continuation is simply the last argument. A call already in flight during a switch finishes against the server it started with, which is the sensible result. The one shift in timing is that the client is now built at the first order list call, so a failure in building it would surface there rather than when the source is created.

A test should resolve the remote source once, make a call, change the selected environment, call again through the same instance, and assert that the second request reaches the new server. It should also switch back and check that the first service is reused, and check that an exception thrown by the service arrives unwrapped.

@@ -41,6 +41,9 @@
 import com.galrebex.vcc.toVccServer
 import app.featureflags.flags.getSupportsEX30OrderTracking
 import app.featureflags.flags.getSupportsGraphQLOrderTracking
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import network.GraphQlQueryService
 import org.koin.android.ext.koin.androidContext
@@ -85,11 +88,9 @@
     // both see the same token.
     val getAuthenticationTokenUseCase = scope.get<SuspendStringSource>()
 
-    // The selected environment is read only once, when this single is first created. A later
-    // environment switch does not change the server this instance talks to.
-    val orderListService = scope.getVccServerClient(
-        server = scope.getSelectedEnvironmentUseCase()().toVccServer(),
-    ).create(OrderListService::class.java)
+    // Follows the selected environment, so a switch takes effect on the next order list call even
+    // though this instance is kept.
+    val orderListService = createEnvironmentAwareOrderListService(scope)
 
     // Only the client is set on the config; the Retrofit builder below reads both its baseUrl and
     // client.
@@ -127,6 +128,32 @@
 }
 
 /**
+ * Returns an order list service that reads the selected environment on every call and forwards the
+ * call to the matching server. The service for each server is built on first use and then reused.
+ */
+private fun createEnvironmentAwareOrderListService(scope: Scope): OrderListService {
+    val getSelectedEnvironment = scope.getSelectedEnvironmentUseCase()
+    val servicesByServer = ConcurrentHashMap<Any, OrderListService>()
+
+    return Proxy.newProxyInstance(
+        OrderListService::class.java.classLoader,
+        arrayOf<Class<*>>(OrderListService::class.java),
+    ) { _, method, args ->
+        val server = getSelectedEnvironment().toVccServer()
+        val service = servicesByServer.getOrPut(server) {
+            scope.getVccServerClient(server = server).create(OrderListService::class.java)
+        }
+        try {
+            // args is null for methods without parameters.
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as OrderListService
+}
+
+/**
  * Takes both sources from the container, so the repository shares the same remote and local
  * instances as any other consumer.
  */
